The upgrade test only proves two things after a version-1 file is opened: the old challenge row is renamed and exercise 3 can be looked up by name. Nothing shows that the upgraded database ends up like a fresh install. It could still be missing tables, exercise rows for some level or gender, or medals. The fresh-install checks for tables, per-level exercise rows and medals already exist. They should also run against the upgraded file, so that a user who updates from the first release gets the same data as a new one.

The second test builds a version-1 database by hand: a `challenges` table with one row named '1.5 mile run' and the user version set to 1. It then opens the file through `DatabaseOpenHelper` and asserts that the version equals `DATABASE_VERSION`. It also asserts that row 1 of `challenges` now reads '1.2 mile run' and that `DatabaseQuerier.getExerciseNameById(app, 3)` gives "Press up". That last check only proves that an `exercises` table exists afterwards and holds at least one expected row.

The first test is far stricter about the same database contents. It requires exactly 16 app tables once `android_metadata` and `sqlite_sequence` are excluded. For each of the 8 levels and both genders it requires seven MUSCULAR rows and one row each for the "Intervals" and "Steady run" cardio kinds. It requires 71 medals, each with a drawable that resolves to a non-zero id. None of this is asked of the upgraded file.

That gap matters. The upgrade path is the code most likely to drift from the create path: a new table added to `onCreate` but forgotten in `onUpgrade`, or seed rows inserted for only some levels. The current upgrade test would pass in either case, as long as row 3 of `exercises` exists.

The fix I want is to run the same structural checks on both databases. The checks are written inline in the fresh-install test, so the clean way is to lift them into private static helpers that take the `SQLiteDatabase`. One helper counts the app's tables, one walks the levels and genders through `ExerciseDatabaseManager.buildExerciseQuery`, and one reads every medal's `image_resource_name` and resolves it with `Utils.getResId`. The fresh-install test then calls the three helpers where the inline code stands, and the upgrade test calls them after its existing assertions.

I considered the other route the file suggests: copying the loops into the upgrade test. That doubles about twenty lines. It also invites the two copies to disagree the next time the table count or medal count changes. With one helper per check, the expected numbers 16, 7, 1 and 71 live in one place each.

The challenge assertion stays inline in the fresh-install test and is not shared. On a fresh install it expects three challenges matching '1.2 MILE RUN', 'MAX PRESS UPS' and 'MAX SIT UPS' case-insensitively. In the upgrade test, the challenges table was created by hand with a single row. Whether the upgrade also inserts the other two is a separate decision, and I don't want this test to pin it down. The instructor-video and level-range checks also stay where they are. They go through `Preferences` and the app-level helpers rather than the raw handle, so they are not part of this structural comparison.

The comments move with the code. The note on excluding `android_metadata` and `sqlite_sequence` goes into the table helper. The note on the 48 queries goes into the exercise helper. The note that the resource name doubles as the failure message goes into the medal helper. The comment in the upgrade test says only that the exercises table must exist with its seed data, so it has to widen to cover every table the version-1 file lacked. The header comment describing the second test also needs a clause saying the upgraded file must match a fresh install.

The edge cases are worth thinking through. `openOrCreateDatabase` creates `android_metadata` in the hand-built file, and the table count already excludes it, so the upgraded file is counted on the same footing as the fresh one. `sqlite_sequence` only appears if some table uses AUTOINCREMENT. It is excluded as well, so its presence after the upgrade cannot change the count. The hand-built `challenges` table has the column set of version 1. If the upgrade recreates it rather than altering it, the count is still one table.

The medal helper calls `Utils.getResId`. That probably only does reflection lookups internally, but the original test method declared `throws Exception`. I mark the medal helper the same way so that no checked exception from that call breaks compilation. The other two helpers only use `DatabaseUtils` and `rawQuery`, which throw nothing checked.

Take one example: a version-1 file whose upgrade creates `exercises` and seeds only levels 1 to 4. Today the upgrade test passes, because row 3 is "Press up" and the version matches. With the shared helper, the loop reaches level 5 for MALE, `rawQuery` with the MUSCULAR query returns 0 rows, and `assertEquals(7, 0)` fails. A second example: an upgrade that never creates `medals`. Today it passes. Afterwards, the table count is below 16, so the table helper fails first, before the medal helper's `rawQuery` is reached.

For the fresh install, behaviour is identical. The same queries run in the same order with the same expected values, so its assertions are unchanged in strength. The upgrade test gains three extra groups of checks and loses none.

@@ -3,7 +3,8 @@
  * a fresh install and checks its tables, seeded exercises, challenges and medals, instructor
  * videos and level ranges, using the app's own query helpers as well as raw SQL. The second builds
  * a file at schema version 1 by hand and checks that opening it through the helper upgrades it to
- * the current version and rewrites its data.
+ * the current version, rewrites its data and leaves it with the same tables, exercise rows and
+ * medals that a fresh install gets.
  */
 package com.garnevik.armyfit;
 
@@ -33,31 +34,15 @@
     public void freshInstallCreatesTheDatabaseWithItsDataAndNames() throws Exception {
         Application app = Phone.boot();
         SQLiteDatabase db = new DatabaseOpenHelper(app).getReadableDatabase();
-        // Android and SQLite create android_metadata and sqlite_sequence themselves, so leaving
-        // them out counts only the app's 16 tables.
-        assertEquals(16, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master WHERE type='table' AND name NOT IN ('android_metadata','sqlite_sequence')", null));
+        assertAppTables(db);
         assertEquals("Steady run", DatabaseQuerier.getExerciseNameById(app, 1));
         assertEquals("Press up", DatabaseQuerier.getExerciseNameById(app, 3));
         assertEquals("Sit up", DatabaseQuerier.getExerciseNameById(app, 4));
         assertEquals("Squat", DatabaseQuerier.getExerciseNameById(app, 5));
-        // Each of the 8 levels, for both genders, must give seven muscular rows and exactly one
-        // row for each cardio kind, 48 queries in all.
-        for (int level = 1; level <= 8; level++) {
-            for (String gender : new String[]{"MALE", "FEMALE"}) {
-                assertEquals(7, db.rawQuery(ExerciseDatabaseManager.buildExerciseQuery(level, gender, "MUSCULAR"), null).getCount());
-                assertEquals(1, db.rawQuery(ExerciseDatabaseManager.buildExerciseQuery(level, gender, "CARDIO", "Intervals"), null).getCount());
-                assertEquals(1, db.rawQuery(ExerciseDatabaseManager.buildExerciseQuery(level, gender, "CARDIO", "Steady run"), null).getCount());
-            }
-        }
+        assertExerciseRowsForEveryLevel(db);
         // UPPER lets the match ignore how the names are cased in the table.
         assertEquals(3, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM challenges WHERE UPPER(name) IN ('1.2 MILE RUN','MAX PRESS UPS','MAX SIT UPS')", null));
-        Cursor medals = db.rawQuery("SELECT image_resource_name FROM medals", null);
-        assertEquals(71, medals.getCount());
-        while (medals.moveToNext()) {
-            // The resource name is also the failure message, so a medal whose drawable id comes
-            // back as 0 is named in the report.
-            assertNotEquals(medals.getString(0), 0, Utils.getResId(medals.getString(0), R.drawable.class));
-        }
+        assertSeededMedals(db);
         for (int instructor = 1; instructor <= 2; instructor++) {
             // Preferences are switched between lookups so that both instructors are covered, and
             // for the exercise videos each of levels 1, 5 and 8 as well.
@@ -90,9 +75,41 @@
         old.close();
         SQLiteDatabase db = new DatabaseOpenHelper(app).getReadableDatabase();
         assertEquals(DatabaseOpenHelper.DATABASE_VERSION, db.getVersion());
-        // The one old row must survive the upgrade with its name rewritten, and the exercises
-        // table, absent from the version-1 file, must exist afterwards with its seed data.
+        // The one old row must survive the upgrade with its name rewritten, and the tables
+        // absent from the version-1 file must exist afterwards with their seed data, just as
+        // they do on a fresh install.
         assertEquals("1.2 mile run", DatabaseUtils.stringForQuery(db, "SELECT name FROM challenges WHERE id = 1", null));
         assertEquals("Press up", DatabaseQuerier.getExerciseNameById(app, 3));
+        assertAppTables(db);
+        assertExerciseRowsForEveryLevel(db);
+        assertSeededMedals(db);
+    }
+
+    private static void assertAppTables(SQLiteDatabase db) {
+        // Android and SQLite create android_metadata and sqlite_sequence themselves, so leaving
+        // them out counts only the app's 16 tables.
+        assertEquals(16, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master WHERE type='table' AND name NOT IN ('android_metadata','sqlite_sequence')", null));
+    }
+
+    private static void assertExerciseRowsForEveryLevel(SQLiteDatabase db) {
+        // Each of the 8 levels, for both genders, must give seven muscular rows and exactly one
+        // row for each cardio kind, 48 queries in all.
+        for (int level = 1; level <= 8; level++) {
+            for (String gender : new String[]{"MALE", "FEMALE"}) {
+                assertEquals(7, db.rawQuery(ExerciseDatabaseManager.buildExerciseQuery(level, gender, "MUSCULAR"), null).getCount());
+                assertEquals(1, db.rawQuery(ExerciseDatabaseManager.buildExerciseQuery(level, gender, "CARDIO", "Intervals"), null).getCount());
+                assertEquals(1, db.rawQuery(ExerciseDatabaseManager.buildExerciseQuery(level, gender, "CARDIO", "Steady run"), null).getCount());
+            }
+        }
+    }
+
+    private static void assertSeededMedals(SQLiteDatabase db) throws Exception {
+        Cursor medals = db.rawQuery("SELECT image_resource_name FROM medals", null);
+        assertEquals(71, medals.getCount());
+        while (medals.moveToNext()) {
+            // The resource name is also the failure message, so a medal whose drawable id comes
+            // back as 0 is named in the report.
+            assertNotEquals(medals.getString(0), 0, Utils.getResId(medals.getString(0), R.drawable.class));
+        }
     }
 }
